The event handler of the consult list page has grown into a long switch in which the same few steps are copied over and over. Case after case repeats the pair of calls that reset paging and request again. Five cases share one shape: update the row in the "all" tab and reload if the row is absent, or drop the row from one specific tab. The tabs also appear only as bare numbers 0 to 3. Make the handler short and readable, with each event's rule visible at a glance. Every tab must react to every event exactly as it does today.

Today `onEventUpdate` parses the first string into an event number and switches over it. Each case checks `mode`, the tab this page shows, and then calls a method on `ConsultListAdapter2` or reloads from the first page. The reload is always written out as `presenter.resetPage();` followed by `doRequest();`. That pair occurs ten times in the switch. Each copy is a chance for a later change to fix one copy and miss another.

Looking closer, cases 2, 4, 5, 10, 12 and 13 follow one template. When `mode == 0`, they call one of `markFinished`, `markClosed`, `markRefused` or `markStarted` with `type[1]`, and reload if that returns false. Then, when `mode` equals one particular other tab, they call `removeConsult(type[1])`. Case 2 adds one extra step: a reload when `mode == 3`. Cases 5 and 13 are even character-for-character identical. The only things that differ between the template cases are which mark method runs and which tab removes the row.

The tab numbers are bare literals. The activity builds the pages as 0 for all, 1 for awaiting payment, 2 in progress and 3 awaiting evaluation. The record page builds the same four tabs with a sub-type of 1. So I can give the four values names inside the class. Nothing outside changes, because the constructors still take plain ints and `presenter.setTab(mode)` still gets the same number.

My plan has three parts. First, a private `reloadFirstPage()` replaces every reset-and-request pair. Second, a private `onStatusChanged(mark, consultId, removeTab)` holds the shared template. Third, a small `markInAll` helper picks the adapter's mark method from an int code. With that, the template cases shrink to one line each, and case 2 keeps its extra `TAB_UNEVALUATED` reload below that line.

I pick an int code for the mark method and not a callback, and the reason is the evaluation order. The original code calls the mark method only when `mode == 0`. I must not call `markRefused` or the others on the adapters of the other tabs. Those adapters hold different lists, and marking a row there would change what they display. If I evaluated the mark first and then passed a boolean into the helper, every tab would run the mark. A callback object would work, but it is heavy for four choices in a class that uses none elsewhere. With the code and `mode == TAB_ALL && !markInAll(...)`, the short-circuit keeps the mark call limited to the "all" tab, just as the nested ifs do now.

I also considered pulling `type[1]` into a local before the switch. I am leaving it inside each case. Case 11 uses only `type[0]`, and an event of that kind probably arrives with a single string. Reading `type[1]` up front could throw where today nothing does. So each case keeps indexing `type[1]` itself, and the helper receives it as `consultId`.

Order inside the template matters only if both branches could fire. In the original they are exclusive, because the first branch needs `mode == 0` and every remove tab is 1, 2 or 3. The helper keeps the same order anyway: mark or reload first, then remove. Case 2's order is also kept. The first check is `mode == 0`, the remove for tab 2 happens inside the helper, and the separate `mode == 3` reload comes after. Since those three conditions are mutually exclusive, at most one of them acts.

Case 3 does not fit the template. It removes the row in tab 1 and reloads in every other tab, including the "all" tab, with no mark method involved. I keep its if/else and only swap in `TAB_UNPAID` and `reloadFirstPage()`. Case 8 also stays its own shape. The "all" tab calls `addReply` and ignores the result. Tab 2 calls `addReply` and reloads when it returns false. Tabs 1 and 3 do nothing. Here too I change only the literals and the reload call. Case 11 becomes a single `reloadFirstPage()`. Case 1 is untouched.

I also thought about having the pull-to-refresh listener go through `reloadFirstPage()`. Its logic differs, though: it resets only on pull, then always requests. Forcing it through the helper would need a branch with an early return and would read worse than the three lines it has now. I am leaving it as it is.

The `markInAll` switch needs a default branch for the compiler. I return false there. The helper is private and only ever gets one of the four codes, so the default cannot be reached. If it somehow were reached, the worst result is a harmless reload of the "all" tab. The codes themselves are private constants next to the tab constants, and neither set is visible outside the class.

Take the event arguments "4" and "c7", where the "all" tab's adapter does not hold "c7". Today, in `mode == 0`, `markClosed("c7")` returns false, so `presenter.resetPage()` and `doRequest()` run. In `mode == 3`, `removeConsult("c7")` runs. In modes 1 and 2, nothing happens. After the change, `onStatusChanged(MARK_CLOSED, "c7", TAB_UNEVALUATED)` gives the same result. In mode 0, `markInAll` calls `markClosed("c7")`, gets false and calls `reloadFirstPage()`, which does the same two calls. In mode 3, `removeConsult("c7")` runs. In modes 1 and 2, neither condition holds.

A second example is the event "2" with id "c9" on tab 3. Today the first check fails because mode is not 0, the second fails because mode is not 2, and the third reloads. After the change, the helper does nothing because mode is neither `TAB_ALL` nor `TAB_ONGOING`, and then the `TAB_UNEVALUATED` check reloads. On tab 2 both versions call `removeConsult("c9")` and do not reload.

A test should drive every event number against each of the four tabs with a stubbed adapter and presenter. It should record which adapter methods are called and whether `resetPage` and `request` happen. Two things need pinning down. First, the mark methods are called only on tab 0. Second, for cases 5 and 13, which share one rule, both remove the row from tab 1. Events 2, 4, 5, 10, 12 and 13 should be tried on tab 0 with the mark returning both true and false. Case 11 should be fired with a single-element argument to show it still reads no second string.

Nothing outside the file has to change. The constructors, `doRequest`, `onBack` and `onItemClick` keep their signatures and bodies, and the adapter and presenter are called with the same arguments in the same situations.

@@ -28,6 +28,17 @@
  */
 
 public class ConsultListPage extends ListBasePage implements AdapterView.OnItemClickListener {
+
+    //列表tab：全部、待支付、进行中、待评价
+    private static final int TAB_ALL = 0;
+    private static final int TAB_UNPAID = 1;
+    private static final int TAB_ONGOING = 2;
+    private static final int TAB_UNEVALUATED = 3;
+    //“全部”列表中就地更新的状态
+    private static final int MARK_FINISHED = 1;
+    private static final int MARK_CLOSED = 2;
+    private static final int MARK_REFUSED = 3;
+    private static final int MARK_STARTED = 4;
 
     private TextView emptyTv;
     private RefreshList lv;
@@ -83,96 +94,85 @@
                 adapter.updateReply(type[1],type[2]);
                 break;
             case 2:
-                if (mode == 0) {
-                    if (!adapter.markFinished(type[1])) {
-                        presenter.resetPage();
-                        doRequest();
-                    }
-                }
-                if (mode == 2) {
-                    adapter.removeConsult(type[1]);
-                }
-                if (mode == 3) {
-                    presenter.resetPage();
-                    doRequest();
+                onStatusChanged(MARK_FINISHED, type[1], TAB_ONGOING);
+                if (mode == TAB_UNEVALUATED) {
+                    reloadFirstPage();
                 }
                 break;
             case 3:
-                if (mode == 1) {
+                if (mode == TAB_UNPAID) {
                     adapter.removeConsult(type[1]);
                 } else {
-                    presenter.resetPage();
-                    doRequest();
+                    reloadFirstPage();
                 }
                 break;
             case 4:
-                if (mode == 0) {
-                    if (!adapter.markClosed(type[1])) {
-                        presenter.resetPage();
-                        doRequest();
-                    }
-                }
-                if (mode == 3) {
-                    adapter.removeConsult(type[1]);
-                }
+                onStatusChanged(MARK_CLOSED, type[1], TAB_UNEVALUATED);
                 break;
             case 5:
-                if (mode == 0) {
-                    if (!adapter.markRefused(type[1])) {
-                        presenter.resetPage();
-                        doRequest();
-                    }
-                }
-                if (mode == 1) {
-                    adapter.removeConsult(type[1]);
-                }
+                onStatusChanged(MARK_REFUSED, type[1], TAB_UNPAID);
                 break;
             case 8:
-                if (mode == 0) {
+                if (mode == TAB_ALL) {
                     adapter.addReply(type[1], type[2]);
                 }
-                if (mode == 2 && !adapter.addReply(type[1], type[2])) {
-                    presenter.resetPage();
-                    doRequest();
+                if (mode == TAB_ONGOING && !adapter.addReply(type[1], type[2])) {
+                    reloadFirstPage();
                 }
                 break;
             case 10:
-                if (mode == 0) {
-                    if (!adapter.markStarted(type[1])) {
-                        presenter.resetPage();
-                        doRequest();
-                    }
-                }
-                if (mode == 1) {
-                    adapter.removeConsult(type[1]);
-                }
+                onStatusChanged(MARK_STARTED, type[1], TAB_UNPAID);
                 break;
             case 11:
-                presenter.resetPage();
-                doRequest();
+                reloadFirstPage();
                 break;
             case 12:
-                if (mode == 0) {
-                    if (!adapter.markRefused(type[1])) {
-                        presenter.resetPage();
-                        doRequest();
-                    }
-                }
-                if (mode == 2) {
-                    adapter.removeConsult(type[1]);
-                }
+                onStatusChanged(MARK_REFUSED, type[1], TAB_ONGOING);
                 break;
             case 13:
-                if (mode == 0) {
-                    if (!adapter.markRefused(type[1])) {
-                        presenter.resetPage();
-                        doRequest();
-                    }
-                }
-                if (mode == 1) {
-                    adapter.removeConsult(type[1]);
-                }
-                break;
+                onStatusChanged(MARK_REFUSED, type[1], TAB_UNPAID);
+                break;
+        }
+    }
+
+    /**
+     * 从第一页重新请求列表
+     */
+    private void reloadFirstPage() {
+        presenter.resetPage();
+        doRequest();
+    }
+
+    /**
+     * 咨询状态变化：“全部”列表就地更新状态，找不到该咨询时重新加载；
+     * 当前tab为removeTab时，从列表中移除该咨询
+     *
+     * @param mark      MARK_ 开头的状态
+     * @param consultId 咨询id
+     * @param removeTab 需要移除该咨询的tab
+     */
+    private void onStatusChanged(int mark, String consultId, int removeTab) {
+        if (mode == TAB_ALL && !markInAll(mark, consultId)) {
+            reloadFirstPage();
+        }
+        if (mode == removeTab) {
+            adapter.removeConsult(consultId);
+        }
+    }
+
+    //在“全部”列表中更新咨询状态，返回是否找到该咨询
+    private boolean markInAll(int mark, String consultId) {
+        switch (mark) {
+            case MARK_FINISHED:
+                return adapter.markFinished(consultId);
+            case MARK_CLOSED:
+                return adapter.markClosed(consultId);
+            case MARK_REFUSED:
+                return adapter.markRefused(consultId);
+            case MARK_STARTED:
+                return adapter.markStarted(consultId);
+            default:
+                return false;
         }
     }
 
